A single gift in a friend chat can only ever be paid with diamonds. The single send always reports itself to the view as not coming from the backpack, while a combo send can be paid either way. Someone holding a gift in their backpack should be able to give just one send of it without going through the combo path. On success the view should be told the gift came from the backpack, and on failure it should learn which payment was used. Single sends paid with diamonds must behave exactly as they do today.

The single send, onGiftSent, calls model.sendGift with a literal 0 and a literal 1 between the count and extra. The combo send calls the same method with combo and payWay in those two slots. So the 1 is a pay way, as the Javadoc above onGiftSent already hints, and the single send is permanently pinned to it. The inline comment about "a combo of one" reads the slot differently, and I think it is simply misleading: nothing about the number of combos goes there.

The view side is pinned in the same way. On success showGiftPanel receives false for its backpack flag, and on failure showComboCount receives 1. The combo success path derives its flag from payWay == 2, so the view contract already has room for backpack gifts on both paths. The missing piece is only that a single send has no way to ask for it. No new view callback and no new model call is needed.

One could argue that a caller can already get there by using onGiftSentWithCombo with a combo of 0 and a payWay of 2. The request would carry the same values, but success would then arrive through showGiftPanelWithCount, which is the combo display, instead of showGiftPanel. A screen would have to know that a particular "combo" is really a single gift. That is the wrong place for the distinction, so I want a proper single send that ends in the single-send callback.

Changing the parameters of onGiftSent is not attractive either. It overrides a method of the gift contract, and the room chat fragment and the chat activity both construct this presenter, so its existing surface should stay put. I add a separate public method, sendGiftFromBackpack, with the same parameters as onGiftSent, and let both delegate to a private sendSingleGift that takes the pay way. The request and both result callbacks then exist once for single sends, and the two entry points differ only in the value they hand over.

Two values now matter in several lines, so I name them PAY_WAY_DIAMONDS, which is 1, and PAY_WAY_BACKPACK, which is 2. The combo success path uses the same name for its comparison, so the two flags cannot drift apart. The numbers themselves go to the server, so they stay as they are. The constants are private because combo callers already pass a plain int, and widening the public surface for them is not part of this need.

Take a single send with a count of 3. Today the slots after the count are 0 and 1, success gives showGiftPanel(gift, 3, false, info), and a failure gives showComboCount(code, 1). Through onGiftSent the new lines produce exactly the same: payWay is 1, the comparison with 2 is false, and the failure argument is 1. Through sendGiftFromBackpack the slots become 0 and 2, success gives showGiftPanel(gift, 3, true, info), and a failure gives showComboCount(code, 2). For a combo send with payWay 2 the flag is still true and payWay is still passed along as 2.

I add no local check that the backpack holds enough of the gift. The presenter has no balance to compare with, and a refusal comes back as an error code through the failure callback like any other. The server probably accepts pay way 2 with a combo of 0, since both travel as ordinary arguments of the same call, but that should be confirmed against a real account. It also has to be checked that both screens handle a true flag in showGiftPanel, because this presenter has never sent one there. The new method is not part of the callback contract, so a screen needs the concrete presenter type to call it.

The file header says a single send reports 1 on failure, which stops being true for backpack sends, so that sentence has to change along with the class description. A test should use a fake view and pin both entry points: false and 1 for diamonds, true and 2 for the backpack, with showGiftPanelWithCount never called for either. It should also pin the 0 in the combo slot for both, so that a backpack gift cannot quietly turn into a combo.

@@ -1,7 +1,7 @@
 /*
  * Implements GiftContract.GiftCallback: each callback fires one RoomRequest call and routes the
  * result to every attached view through forEachView. Most failures land in showComboCount, with
- * the error code plus a second argument: 1 for a single send, payWay for a combo send, and 0 for
+ * the error code plus a second argument: payWay for a send, whether single or combo, and 0 for
  * the count, room and reset calls. Only the new-user gift has its own failure callback. No state
  * beyond the model is kept.
  */
@@ -18,32 +18,47 @@
 import contract.GiftContract;
 
 /**
- * Gifts in a chat with one friend: sends gifts (single or combo), loads the friend's room and
- * cached count, resets the friend's integral play and receives a new-user gift.
+ * Gifts in a chat with one friend: sends gifts (single or combo, paid with diamonds or from the
+ * backpack), loads the friend's room and cached count, resets the friend's integral play and
+ * receives a new-user gift.
  */
 public class FriendPresenter extends BasePresenter<GiftContract.GiftView> implements GiftContract.GiftCallback {
+    /** The gift is paid with diamonds. The server knows this value. */
+    private static final int PAY_WAY_DIAMONDS = 1;
+    /** The gift is taken from the backpack. The server knows this value. */
+    private static final int PAY_WAY_BACKPACK = 2;
+
     private final GiftContract.GiftPresenter model = new RoomRequest();
 
     public FriendPresenter(GiftContract.GiftView view) {
         super(view);
     }
 
-    /**
-     * The literal 1 sits in the slot where onGiftSentWithCombo passes payWay, and the failure path
-     * also reports 1 to showComboCount. The view's backpack flag is fixed at false.
-     */
+    /** A single send paid with diamonds; see sendGiftFromBackpack for the other pay way. */
     @Override
     public void onGiftSent(String userId, BaseGiftPanelBean gift, int count, int type, String extra) {
-        // A single send: no combo id and a combo of one.
-        model.sendGift(userId, gift.getGoodsId(), count, 0, 1, extra, type, new ApiObserver<GoodsNumInfoBean>() {
+        sendSingleGift(userId, gift, count, type, PAY_WAY_DIAMONDS, extra);
+    }
+
+    /**
+     * A single send taken from the backpack. The view gets the same callbacks as for onGiftSent,
+     * with the backpack flag set on success and the backpack pay way reported on failure.
+     */
+    public void sendGiftFromBackpack(String userId, BaseGiftPanelBean gift, int count, int type, String extra) {
+        sendSingleGift(userId, gift, count, type, PAY_WAY_BACKPACK, extra);
+    }
+
+    private void sendSingleGift(String userId, BaseGiftPanelBean gift, int count, int type, int payWay, String extra) {
+        // The 0 sits in the slot where onGiftSentWithCombo passes combo: a single send has none.
+        model.sendGift(userId, gift.getGoodsId(), count, 0, payWay, extra, type, new ApiObserver<GoodsNumInfoBean>() {
             @Override
             public void onSuccess(GoodsNumInfoBean info) {
-                forEachView(view -> view.showGiftPanel(gift, count, false, info));
+                forEachView(view -> view.showGiftPanel(gift, count, payWay == PAY_WAY_BACKPACK, info));
             }
 
             @Override
             public void onFailure(ApiException exception) {
-                forEachView(view -> view.showComboCount(exception.getCode(), 1));
+                forEachView(view -> view.showComboCount(exception.getCode(), payWay));
             }
         });
     }
@@ -56,9 +71,9 @@
         model.sendGift(userId, gift.getGoodsId(), count, combo, payWay, extra, type, new ApiObserver<GoodsNumInfoBean>() {
             @Override
             public void onSuccess(GoodsNumInfoBean info) {
-                // payWay == 2 becomes the boolean flag, and payWay itself is passed as well; e.g.
-                // payWay 2 gives (true, 2), and payWay 1 gives (false, 1).
-                forEachView(view -> view.showGiftPanelWithCount(gift, count, payWay == 2, info, payWay));
+                // The backpack pay way becomes the boolean flag, and payWay itself is passed as
+                // well; e.g. payWay 2 gives (true, 2), and payWay 1 gives (false, 1).
+                forEachView(view -> view.showGiftPanelWithCount(gift, count, payWay == PAY_WAY_BACKPACK, info, payWay));
             }
 
             @Override
